There is no way to hide a panel for a while and show it again later. Today the only trick is to swap in an empty layout and rebuild. That collapses the panel's content box, which also moves every panel placed beside it, and the original layout has to be restored afterwards. I want to switch a panel off while it keeps its size and position. A hidden panel should draw nothing, not even its background, and should take no mouse or keyboard input. Hiding a panel should hide the panels attached to it as well.

Today a panel's visibility comes only from its content. `isVisible` returns `!isEmpty()`, and `getChildAt` and `extractBackground` both depend on it. `extractRenderState` does not check anything: it sets a scissor on the main visible box and draws every widget in `widgets`. The public `areCoordsInFullVisibleBox(x, y, margin)` asks the full visible box about the point and nothing else. The screen uses it with a safe margin to decide whether a click belongs to a panel. The only way to make a panel disappear is to empty it.

Emptying has a side effect I don't want. `clearWidgets` resets the content box to zero in both dimensions, or to zero height for fixed-width panels. `repositionPanel` then copies that size into both visible boxes. A child panel is placed by `calcFullVisibleScreenBoxPos` against the parent's full visible box, so a collapsed parent moves all of its attached children. To bring the panel back, the caller must also keep the old adder and restore it. Two states need to be separate: "has nothing to show" and "has content but should not be shown right now".

I'll add a `hidden` flag next to `shouldDrawBackground`, with `setHidden`, a chaining `withHidden` in the style of `withPosition`, and `isHidden`. `isHidden` reports the effective state: true if this panel's own flag is set, or if its parent reports hidden. Walking up through `parent` fits how panels are already linked. A child placed with `setPosition(parent, relativePos, gap)` is meant to read as part of the parent, and showing it next to an invisible anchor would look like a floating fragment. I'll also add `isHiddenSelf`, so a caller can tell "I hid this" apart from "an ancestor hid it". That matters when a caller toggles a child and then wonders why it still doesn't appear.

Layout stays independent of hiding. `rebuildPanel`, `repositionPanel` and `repositionWidgets` ignore the flag, so a hidden panel keeps its boxes and its widgets' screen coordinates. Children positioned against it keep their places, and showing it again needs no rebuild. This is the main difference from the emptying trick, and the reason not to fold hiding into `clearWidgets` or the adder.

Where should the flag be checked? The obvious single place is `isVisible`, and I do change it to `!isHidden() && !isEmpty()`. But its doc says subclasses may widen it, and the scroll panel does override it. An override that doesn't call super would skip the hidden check. So I test `isHidden()` directly wherever hiding must hold whatever a subclass does.

The first direct check goes in `extractRenderState`, before the scissor is enabled. The scroll panel reaches the base drawing through `super.extractRenderState`, so the early return covers its widgets too. Returning before `enableScissor` also keeps the enable/disable calls paired.

The second goes in `extractBackground`. The existing `!isVisible()` check might be widened by a subclass, so I add the check next to `!shouldDrawBackground`. The color panel overrides `extractBackground`. Whether its override calls super still has to be checked, but the base path is covered either way. The comment there only lists "disabled or no widgets" as skip reasons, so I'll update it.

For input, `getChildAt` gets an explicit `isHidden()` check ahead of the visibility and box checks, for the same subclass reason. `children()` returns an empty list while hidden. The container event handler walks `children()` for several kinds of event, and widgets that can't be seen shouldn't be reachable through it either.

Keyboard focus is the remaining input path. `AbstractContainerEventHandler` sends key events to whatever is focused. A focused edit box inside a panel that is then hidden would keep taking typed text. So when `setHidden(true)` is called, I clear focus with `setFocused(null)` on this panel and every panel from `getSelfAndDescendantPanels()`. Descendants become hidden through the parent chain, so their focus has to go as well. `setFocused` belongs to the superclass this panel already extends, so no new dependency comes in. Unhiding restores nothing, and the user clicks back in. I accept that, since keeping a stale focus target around would be worse.

`areCoordsInFullVisibleBox(x, y, margin)` returns false while hidden. The screen probably uses it to decide whether a click lands on a panel. A hidden panel should not swallow clicks within its safe margin, so the point should fall through to whatever lies beneath. The protected two-argument overload delegates to it, so both agree. This is the one change a caller notices on a path it already uses, and only once something has been hidden. Panels never hidden behave exactly as before, because `hidden` starts false and every new check is a no-op then.

A worked example: a non-fixed panel at `ScreenPos.CENTER` holds two widgets stacked by `addDown` with a gap of 4. The first is 60x20 at (0,0) and the second is 60x20 at (0,24), so the content box is 60x44. A child is attached to its right with gap 5.

To hide the parent today, a caller sets `WidgetAdder.EMPTY` and rebuilds. The content box becomes 0x0 and the parent's full visible box shrinks to a point at the centre. The child then follows that point, and restoring the parent means remembering the adder.

With the new behaviour, `setHidden(true)` leaves the parent at 60x44 and the child where it was. Drawing and background are skipped for both, and `getChildAt` returns empty for both. `areCoordsInFullVisibleBox` at a point inside the parent returns false. `setHidden(false)` brings everything back without a rebuild.

A second case: the child is hidden on its own and the parent is visible. The parent draws and takes input normally. The child reports `isHidden()` true and `isHiddenSelf()` true. If only the parent is hidden, the child reports `isHidden()` true but `isHiddenSelf()` false.

Edge cases: `isHidden` recurses through `parent`, and a cycle between two panels would loop. `collectPanel` already recurses through children the same way, so cycles are unsupported today and I won't add a guard only here. Detaching via `setPosition(ScreenPos)` sets `parent` to null, so a panel freed from a hidden parent becomes visible unless its own flag is set, as expected. `withHidden` returns `BlandPanel`, so on a scroll or colour panel it should come after the subclass-typed builder calls.

Tests should cover several points. Hiding keeps the content and visible box sizes and positions unchanged across `rebuildPanel`. `getChildAt` and `areCoordsInFullVisibleBox` return empty or false while hidden, and return the earlier results after unhiding. `children()` is empty while hidden. A child of a hidden parent reports `isHidden()` true and `isHiddenSelf()` false. `isVisible()` is false for a hidden panel that has widgets. The class comment at the top gets one sentence describing hiding, so it stays true.

@@ -6,7 +6,8 @@
  * whole tree can be collected. The expected order is layoutWidgets to set the adder, then
  * rebuildPanel, which re-adds widgets, places the boxes and converts widget offsets to screen
  * coordinates. Rendering clips widgets to the main visible box, and hit-testing reaches only
- * widgets inside it.
+ * widgets inside it. A hidden panel keeps its layout but draws nothing and takes no input, and
+ * hiding a panel also hides every panel attached to it.
  */
 package dev.pelbebex.blandui.panel;
 
@@ -72,6 +73,11 @@
   protected int gridStartX = 0, gridStartY = 0;
   protected int bgColor = BG_COLOR;
   protected boolean shouldDrawBackground = true;
+  /**
+   * Set through setHidden; isHidden also reports true when any ancestor panel is hidden. Layout
+   * ignores this flag, so boxes and widget positions stay as they are while hidden.
+   */
+  protected boolean hidden = false;
 
   protected final PanelOutline outline = new PanelOutline();
   protected final List<AbstractWidget> widgets = new ArrayList<>();
@@ -199,7 +205,11 @@
     return areCoordsInFullVisibleBox(x, y, 0);
   }
 
+  /**
+   * Always false while the panel is hidden, so clicks fall through to whatever lies beneath it.
+   */
   public boolean areCoordsInFullVisibleBox(double x, double y, int margin) {
+    if (isHidden()) return false;
     return fullVisibleBox.containsPoint(x, y, margin);
   }
 
@@ -257,6 +267,9 @@
   }
 
   public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+    // Checked directly rather than through isVisible, which subclasses may override.
+    if (isHidden()) return;
+
     // Scissoring to the main visible box hides widget parts outside it.
     graphics.enableScissor(mainVisibleBox.getLeft(), mainVisibleBox.getTop(), mainVisibleBox.getRight(), mainVisibleBox.getBottom());
     for (AbstractWidget widget : widgets) {
@@ -266,9 +279,10 @@
   }
 
   public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-    // Skipped when disabled or when there are no widgets; the fill extends past the full visible
-    // box by each side of the outline.
+    // Skipped when disabled, when hidden or when there are no widgets; the fill extends past the
+    // full visible box by each side of the outline.
     if (!shouldDrawBackground) return;
+    if (isHidden()) return;
     if (!isVisible()) return;
 
     // Draw background
@@ -429,6 +443,40 @@
     this.shouldDrawBackground = draw;
   }
 
+  public BlandPanel withHidden(boolean hidden) {
+    setHidden(hidden);
+    return this;
+  }
+
+  /**
+   * Hides or shows the panel without touching its layout. Hiding also clears keyboard focus in
+   * this panel and every attached descendant, since they are hidden along with it; showing
+   * again restores no focus.
+   */
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+    if (!hidden) return;
+
+    for (BlandPanel panel : getSelfAndDescendantPanels()) {
+      panel.setFocused(null);
+    }
+  }
+
+  /**
+   * True when this panel or any of its ancestors has been hidden.
+   */
+  public boolean isHidden() {
+    if (hidden) return true;
+    return parent != null && parent.isHidden();
+  }
+
+  /**
+   * True only when this panel itself has been hidden, ignoring its ancestors.
+   */
+  public boolean isHiddenSelf() {
+    return hidden;
+  }
+
   /**
    * Fixed-width panels keep their width; other panels shrink to zero in both dimensions until
    * widgets are added again.
@@ -448,27 +496,32 @@
   }
 
   /**
-   * Visibility means having widgets; subclasses may widen this.
+   * Visibility means having widgets and not being hidden; subclasses may widen this.
    */
   public boolean isVisible() {
-    return !isEmpty();
+    return !isHidden() && !isEmpty();
   }
 
   public @Nullable BlandPanel getParent() {
     return parent;
   }
 
+  /**
+   * Empty while hidden, so event handling cannot reach widgets that are not drawn.
+   */
   @Override
   public List<? extends GuiEventListener> children() {
+    if (isHidden()) return List.of();
     return widgets;
   }
 
   /**
-   * Returns nothing when the panel has no widgets or the point lies outside the main visible box,
-   * so clipped widget parts cannot take input.
+   * Returns nothing when the panel is hidden, has no widgets or the point lies outside the main
+   * visible box, so clipped widget parts cannot take input.
    */
   @Override
   public Optional<GuiEventListener> getChildAt(double x, double y) {
+    if (isHidden()) return Optional.empty();
     if (!isVisible()) return Optional.empty();
     if (!mainVisibleBox.containsPoint(x, y)) return Optional.empty();
     return super.getChildAt(x, y);
